On the sign-in screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the email login exactly as the button does, and the email field's key should move on to the password. Repeated key presses during a login must not send a second request.

Today init looks up the email and password EditTexts and registers click listeners on the buttons. Neither field gets an editor-action listener. Whatever the keyboard's action key does on the password field, it never reaches the now_login case in onClick. The only way to start the email login is to tap that button, which on small screens often sits under the soft keyboard. For example, a user types an address and a password and presses done. At most the keyboard closes and no request goes out. With the listener in place the same press runs the now_login branch. If the network is down or either field is empty, that branch shows network_errors or must_not_null as usual. Otherwise it shows the logining dialog and starts the worker thread.

I want the keyboard path to reuse the existing branch instead of copying its checks. That branch already tests connectivity and empty fields, hashes the password and builds the URL. So the listener calls onClick with the view found by R.id.now_login, and the switch on getId dispatches it exactly like a tap. I considered moving the login body into a separate method that both callers share. That would touch far more of the file than this small feature justifies. Because onClick is already the single entry point, delegating to it keeps behaviour identical.

The events need some care. Soft keyboards usually report the IME action id with a null KeyEvent. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a separate down and up pair. So I accept either IME_ACTION_DONE or an enter key event. I submit only on ACTION_DOWN and consume the matching up event, so one physical press does not trigger two logins. Any other action id with no enter key returns false, leaving the keyboard's default handling alone. A held or repeated key could still start a second worker thread while the first request is running. So the listener returns early while progressDialog is showing. The button itself behaves as before, because the guard lives only in the listener.

For the key labels, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. The first moves focus forward and the second fires the listener. These calls probably override any imeOptions in the layout, which most likely sets none. That still has to be checked against activity_login so nothing declared there is lost. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

A test should cover four cases. Pressing done with both fields filled starts exactly one request and shows the dialog. Pressing it with an empty field shows the same must_not_null toast as the button. An enter key-up event alone does nothing. A second done press while the dialog is showing starts no new request. The QQ and WeChat paths are untouched.

@@ -23,8 +23,10 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +154,31 @@
 		
 		 mUserEmail=(EditText) findViewById(R.id.user_email);
 		 mUserpwd=(EditText) findViewById(R.id.user_pwd);
+		 // Lets the keyboard's done/enter key on the password field submit the email login the
+		 // same way the now_login button does.
+		 mUserEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 mUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 mUserpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Hardware enter delivers down and up events; only the down event submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A login already in progress keeps its dialog open; a repeated key press
+				// must not start a second request.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return true;
+				}
+				onClick(findViewById(R.id.now_login));
+				return true;
+			}
+		 });
 		 findViewById(R.id.tvQq).setOnClickListener(this);
 		 findViewById(R.id.tvWeibo).setOnClickListener(this);
 		 findViewById(R.id.weixin_login).setOnClickListener(this);
